When a cell edit in the price alerter table carries a value the column cannot take, the resulting exception says nothing about where it came from. Unreadable text in the price or distance column gives a bare number parsing failure, and a wrong object in the instrument, condition or status column gives a plain cast failure. Make these failures state which column and row were being set and what value was refused, and keep the underlying parsing failure available. The exception types must stay as they are, valid edits must behave as before, and a refused value must leave the alert untouched.

The weak spot is how setValueAt turns the incoming Object into what the alert's setters want. For price and distance it builds a BigDecimal straight from value.toString(), and for instrument, condition and status it uses a bare cast. All five conversions can fail, and the comment above the price line already admits that text which is not a number throws NumberFormatException. What is missing is any context: the same parser call serves two columns, and nothing in the exception says which column or row was being set.

That matters because these calls normally come from Swing. JTable passes the editor's value to the model from its editing-stopped handling, so an exception here surfaces on the event thread, where the stack trace is mostly framework frames. The parser's own message, depending on the Java release, is either absent or a remark about one character or an index. A cast failure names two classes but not the cell. Someone reading a log can work out the line, but not the row or, for a number, reliably the text that was entered.

I considered treating bad input the way null is treated, as an edit that changes nothing. The Javadoc gives null a specific meaning, though: an editor left without a choice. Unreadable text is a different situation, and dropping it silently would hide a faulty editor or caller. So I keep throwing, and I keep the types: NumberFormatException for numbers and ClassCastException for choices. Any code that catches either one today still catches it, and only the message and the cause differ.

The conversions go into two small private helpers, one for decimals and one for typed choices, because wrapping each case in its own try block would repeat the same wording across the switch. Both take the row and column and build the message from the column's entry in COLUMN_KEYS. The table header text is looked up through those same keys, so the key leads straight to the column a user sees. I use the key rather than the localized title so that the message reads the same in every language. The row is called the model row, since a sorted or filtered table may show it at another position.

Take the text "1,25" set on the price column in row 2. Today the BigDecimal constructor throws and its exception escapes as it is. With the helper, a NumberFormatException escapes whose message names the price column's key and model row 2, quotes "1,25" and says it cannot be read as a decimal number. NumberFormatException has no constructor that takes a cause, so the parser's exception is attached with initCause. The text "1.2345" still yields the BigDecimal 1.2345 and reaches setPrice exactly as before.

For the choice columns, a String "x" set on the status column fails the cast today. In the new form the type check fails first, and the ClassCastException names the status column's key, the row, the expected class, the actual class and the value. A genuine AlertStatus passes the check and goes to setStatus unchanged. An empty string in the distance column is still refused, and because the text is quoted, the message shows plainly that it was empty.

The order of events does not move. Each conversion is evaluated as the setter's argument, so a refused value means the setter is never called and AlertsManager.editAlert at the end of the method is not reached. I want that stated in the method's Javadoc along with the two exception types, and the overview at the top of the file should mention it too. The comment column needs nothing, because it accepts any value through toString().

A test should set bad text on both price and distance, and check the exception type, that the message contains the key, the row and the quoted text, that the cause is present, and that the alert's price or distance is what it was. A second one should pass a wrong type to each choice column and check the message the same way. Ordinary values in all five columns should also be covered, so that the helpers are shown to hand them through unaltered.

@@ -4,8 +4,9 @@
  * addAlert, editAlert and deleteAlert, each of which fires the matching row event so the table
  * repaints. User edits arrive through setValueAt: the check column only flips the alert's selected
  * flag and fires a cell update, while each other editable column sets a field on the alert and
- * then passes the alert to AlertsManager.editAlert. getColumnClass tells JTable which default
- * renderers, editors and comparators to use for each column.
+ * then passes the alert to AlertsManager.editAlert. A number or choice that does not fit its column
+ * is refused with an exception that names the cell, before the alert changes. getColumnClass tells
+ * JTable which default renderers, editors and comparators to use for each column.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
 
@@ -153,6 +154,10 @@
     /**
      * A null value (an editor left without a choice) changes nothing. A positive distance arms the
      * alert (see {@link Alert#setDistance(BigDecimal)}).
+     *
+     * @throws NumberFormatException if a price or distance cannot be read as a decimal number
+     * @throws ClassCastException if an instrument, condition or status has the wrong type; in both
+     *         cases the message names the cell and the value, and the alert is left as it was
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
@@ -168,21 +173,20 @@
                 fireTableCellUpdated(row, column);
                 return;
             case COLUMN_CURRENCY:
-                alert.setInstrument((Instrument) value);
-                break;
-            case COLUMN_CONDITION:
-                alert.setCondition((Condition) value);
-                break;
-            case COLUMN_PRICE:
-                // The value is parsed through its text, so "1.2345" becomes 1.2345. Text that is
-                // not a number makes the BigDecimal constructor throw NumberFormatException.
-                alert.setPrice(new BigDecimal(value.toString()));
-                break;
-            case COLUMN_DISTANCE:
-                alert.setDistance(new BigDecimal(value.toString()));
-                break;
-            case COLUMN_STATUS:
-                alert.setStatus((AlertStatus) value);
+                alert.setInstrument(toChoice(value, Instrument.class, row, column));
+                break;
+            case COLUMN_CONDITION:
+                alert.setCondition(toChoice(value, Condition.class, row, column));
+                break;
+            case COLUMN_PRICE:
+                // The value is parsed through its text, so "1.2345" becomes 1.2345.
+                alert.setPrice(toDecimal(value, row, column));
+                break;
+            case COLUMN_DISTANCE:
+                alert.setDistance(toDecimal(value, row, column));
+                break;
+            case COLUMN_STATUS:
+                alert.setStatus(toChoice(value, AlertStatus.class, row, column));
                 break;
             case COLUMN_COMMENT:
                 alert.setComment(value.toString());
@@ -193,6 +197,30 @@
         }
         // Reached only after a field of the alert has actually been set.
         AlertsManager.getInstance().editAlert(alert);
+    }
+
+    /**
+     * Parses the text of a price or distance. The parser's own exception is kept as the cause.
+     */
+    private static BigDecimal toDecimal(Object value, int row, int column) {
+        String text = value.toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot set " + COLUMN_KEYS[column]
+                + " in model row " + row + ": \"" + text + "\" cannot be read as a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static <T> T toChoice(Object value, Class<T> type, int row, int column) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + COLUMN_KEYS[column] + " in model row " + row
+                + ": expected " + type.getName() + " but got " + value.getClass().getName()
+                + " \"" + value + "\"");
+        }
+        return type.cast(value);
     }
 
     public void addAlert(Alert alert) {
